Settings parsing is all-or-nothing and can hand back nulls. The reward-video settings come from one JSON object, and today a single bad value wipes out every other setting. An empty string or a word in a numeric key does this, and so does a fraction such as 1.5. An explicit null on a text key comes through as null, although the class promises empty strings for anything missing. Each key should be read on its own. A bad or null value should affect only its own field, which keeps its default, while the valid fields still arrive. The text fields should never be null.

Today `parser` turns the incoming `JSONObject` into text with `obj.toString()` and hands that text to Gson's `fromJson`. The whole conversion sits in one try block, and the catch replaces the result with a fresh `AdcolonyInfo()`. The intent, stated in the class comment and the field comment, is that absent keys keep the initializer values: empty strings and zeros.

There are two ways the present code breaks that promise. The first comes from a JSON null. When the object holds `"message": null`, Gson still walks into the field. For a reference-typed field it stores the null it read, so `getMessage()` returns null rather than "". The initializer only protects keys that are absent, not keys that are present with a null value. Any caller that does `getMessage().length()` or compares the text directly probably assumes non-null, because the comments say strings stay empty.

The second problem is worse. The four int fields are `iare`, `timeshowpopup`, `showmessagefinish` and `showpopup`. Gson can turn a numeric string such as "3" into an int, but it throws for "", for words, for a fraction such as 1.5, and for booleans. That exception is caught by the single catch around the whole call, so one unreadable numeric value discards every other field too. The app id, the zone id, the reward coin value and the messages all collapse to empty strings.

Take an example input with adcolonyappid "app1", adcolonyzoneid "z1", iare "" and rewardcoin "10". Under the present lines, Gson fails on iare and the catch returns the all-default instance. The result is adcolonyappid "", adcolonyzoneid "" and rewardcoin "". With per-key reading the result is adcolonyappid "app1", adcolonyzoneid "z1", iare 0 and rewardcoin "10". A second input is message null with showpopup 1. Today it gives `getMessage()` null and `getShowpopup()` 1. Afterwards it gives "" and 1.

One option is to keep Gson and patch the result afterwards, replacing null strings with "". That fixes the nulls but does nothing for the all-or-nothing failure. Fixing that with Gson would need a custom type adapter per field type, which is much more machinery than ten fields justify. The file already depends on org.json for its input type, so I read each key straight from the `JSONObject` through two small private helpers, one for text and one for ints. The round trip through text goes away, and with it the Gson import.

`parser` then starts from `new AdcolonyInfo()` and overwrites each field only when its key yields a usable value. It passes the current field value as the fallback, so the initializers remain the single source of the defaults. The key strings are exactly the field names, which keeps the mapping Gson used: exact, case-sensitive name matching. A null `obj` used to fail inside the try and land in the catch. I keep that outcome with an explicit early return of the default instance, and I rewrite the method comment, because it would otherwise describe a `toString()` call that no longer exists.

The text helper has to match what Gson produced for non-string values, so that configurations that work today come out identical. Gson's string adapter accepts numbers and booleans and gives their literal text. Since Gson read the output of `obj.toString()`, the literal it saw for a number is what `JSONObject.numberToString` writes. I therefore format `Number` values through that same method rather than `String.valueOf`, which could differ for a double holding a whole value. Booleans and strings go through `String.valueOf`. An absent key, `JSONObject.NULL`, a nested object or a nested array returns the fallback. Gson threw for the last two, so falling back per field is the consistent choice. I check for `JSONArray` explicitly, which needs a new import from the same library.

The int helper mirrors what Gson accepted. That covers a JSON number, or a string that parses as a number, as long as the value is whole and fits in an int. I convert to double, either from the `Number` or with `Double.parseDouble`, which tolerates surrounding whitespace. I cast to int and accept only when the cast equals the double. That single comparison rejects 1.5 and NaN. It also rejects values beyond the int range, because the cast saturates at the int limits and then no longer equals the original. Anything else returns the fallback: booleans, null, objects, and strings that fail to parse. For ints, a JSON null already left the field at 0 under Gson, because Gson skips primitives when it reads null. That behaviour stays the same.

Three comments have to change with this. The class comment talks about Gson filling fields and about any failure producing an all-default instance; it now has to describe per-key reading and per-field fallback. The field comment explains the defaults through Gson's constructor use, which no longer applies. The method comment concerns the null `obj`. The class still implements `Serializable` and the getters and setters are untouched.

Callers keep working unchanged. `Config` calls `config.setAdcolonyInfo(AdcolonyInfo.parser(jsonAdcolony))`, and the signature and the never-null return stay. A caller notices two things. Text getters no longer return null, and a malformed value no longer erases the neighbouring fields. Both are exactly what the class comment already claims. Valid input gives the same values as before, including numbers delivered for string fields.

Tests should pin down several cases. A fully valid object should map every field. An object with one bad int ("", "abc", 1.5, true) should keep all other fields and leave that int at 0. An explicit null on each string key should yield "". A numeric rewardcoin such as 10 should yield "10", and "7" for an int key should give 7. A null argument and an empty object should both give the defaults. An int given as a number just past the int range should also fall back to 0 rather than wrap.

@@ -1,25 +1,23 @@
 /*
  * Holds AdColony reward-video settings (app and zone ids, reward coin value and its display text,
  * popup timing and switches, and finish and popup messages), built from a JSON object. parser
- * turns the object into JSON text and lets Gson fill the fields whose names match the keys
- * exactly. Keys that are absent leave the initializer values, so strings stay empty and ints stay
- * 0. Any failure during conversion yields an all-default instance, so parser never hands back
- * null.
+ * reads each key on its own, by the exact field name, so a key that is absent, null or of an
+ * unusable type leaves only that field at its initializer value: strings stay empty and ints stay
+ * 0, while the other fields still take what the JSON holds. parser never hands back null.
  */
 package com.pridemex.moneybonus.objects;
 
-import com.google.gson.Gson;
-
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdcolonyInfo implements Serializable {
 
     /**
-     * These empty-string and zero initializers are what callers see for any key missing from the
-     * JSON, because Gson builds the instance through the no-argument constructor before it sets
-     * the fields it finds.
+     * These empty-string and zero initializers are what callers see for any key that is missing
+     * from the JSON or cannot be read as the field's type, because parser starts from a new
+     * instance and only overwrites a field when its key yields a usable value.
      */
     private String adcolonyappid="";
     private String adcolonyzoneid="";
@@ -33,17 +31,23 @@
     private String message ="";
 
     /**
-     * A null obj makes obj.toString() throw inside the try, so it also falls back to a default
-     * instance instead of the exception reaching the caller.
+     * A null obj yields a default instance instead of an exception reaching the caller.
      */
     public static AdcolonyInfo parser(JSONObject obj) {
-        AdcolonyInfo info;
-        try {
-            Gson gson = new Gson();
-            info = gson.fromJson(obj.toString(), AdcolonyInfo.class);
-        } catch (Exception e) {
-            info = new AdcolonyInfo();
+        AdcolonyInfo info = new AdcolonyInfo();
+        if (obj == null) {
+            return info;
         }
+        info.adcolonyappid = readString(obj, "adcolonyappid", info.adcolonyappid);
+        info.adcolonyzoneid = readString(obj, "adcolonyzoneid", info.adcolonyzoneid);
+        info.iare = readInt(obj, "iare", info.iare);
+        info.rewardcoin = readString(obj, "rewardcoin", info.rewardcoin);
+        info.rewardcoinstring = readString(obj, "rewardcoinstring", info.rewardcoinstring);
+        info.timeshowpopup = readInt(obj, "timeshowpopup", info.timeshowpopup);
+        info.showmessagefinish = readInt(obj, "showmessagefinish", info.showmessagefinish);
+        info.messagefinish = readString(obj, "messagefinish", info.messagefinish);
+        info.showpopup = readInt(obj, "showpopup", info.showpopup);
+        info.message = readString(obj, "message", info.message);
         return info;
     }
 
@@ -126,4 +130,49 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Returns the key's value as text, numbers and booleans written the way the JSON writes them,
+     * or fallback when the key is absent, null, or holds an object or array.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        Object value = obj.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) value);
+            } catch (Exception e) {
+                return fallback;
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the key's value as an int when it is a whole number that fits, written either as a
+     * JSON number or as text, or fallback otherwise.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        Object value = obj.opt(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        int whole = (int) number;
+        if (whole != number) {
+            return fallback;
+        }
+        return whole;
+    }
 }
